A provider's marker image can only be fetched as a side effect of init, and only on the first success. There is no way to fetch it again later. This matters when init ran on the main thread and gave up, or when the image on the server has changed while an older copy sits in Picasso's caches. Changing the marker URL through its setter also leaves the old image in place, so the map can show the wrong marker. Callers need a public way to load or force-refresh the marker image on demand. The bitmap must also never outlive the URL it was loaded from.

Today the marker bitmap is filled in one place only: the tail of init. After wiring up the TileModel and the BookingCache, init asks Picasso for the marker URL with NetworkPolicy.OFFLINE. If that throws IOException, it asks again over the network, but only while mMarkerBitmap is still null. An IllegalStateException from either attempt makes init return early. The doc comment on init notes that this happens on the main thread, because Picasso's get is synchronous. Nothing outside init ever assigns mMarkerBitmap, and getMarkerBitmap just hands back the field.

That gives three gaps. First, if init is called on the main thread, the caches are created but no image is loaded. The only way to get the image later is to call init again from a background thread. That works, but it drags the cache-creation logic along and reads as an accident rather than an API. Second, the offline-first order means a cached copy always wins. Once Picasso's memory or disk cache holds the marker, init can never pick up a newer image from the server for the same URL. Third, setMarkerIcon only swaps the string. A bitmap already loaded for the previous URL stays in mMarkerBitmap, and getMarkerBitmap keeps returning it for a provider whose marker now points somewhere else.

Here is a concrete case. A provider has marker URL A, init runs on a worker thread, and the image for A is loaded. Then someone calls setMarkerIcon with URL B. Today getMarkerBitmap still returns the image for A. A second init call would run the offline lookup for B. If B is not cached, the IOException is swallowed, mMarkerBitmap is still non-null, and the network step is skipped. So the image for A survives even a re-init. After the change, the setter notices that B differs from A and clears the bitmap right away. getMarkerBitmap then returns null until B is loaded. An explicit load with B fetches it from the cache or the network as usual.

I want a public method that owns the marker loading, with a single boolean option for refreshing. loadMarkerBitmap(false) keeps exactly the behaviour init has now: an offline attempt first, then the network only if that left the field null. loadMarkerBitmap(true) skips the offline attempt. It requests the image with MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so neither Picasso's memory cache nor the HTTP cache is consulted, and the download really happens. The method returns whether a bitmap is available afterwards. A caller on a background thread can then decide whether to redraw without a second getter call. init shrinks to its cache wiring plus loadMarkerBitmap(false), so the two paths cannot drift apart.

I considered adding a refresh flag to init itself. That would change the signature that other code already calls with a client and an event bus. It would also tie a purely visual refresh to the cache-creation logic, which should not run again just because an image changed. Another idea is to clear the bitmap inside getMarkerBitmap when the URL no longer matches. That turns a getter into something with side effects, and it still offers no way to reload. A separate loading method plus invalidation in the setter keeps each concern where it belongs.

To know which URL a bitmap belongs to, I add a transient field, mMarkerBitmapUrl. It is set whenever Picasso hands back a result and cleared together with the bitmap. It has to be transient like the other runtime fields, so Gson neither reads nor writes it and the JSON format stays untouched. The comparison needs to treat two null URLs as equal, since the marker key may be absent from the JSON. A small private static sameUrl helper does that and is used both by the setter and at the start of loadMarkerBitmap.

The start-of-load check covers the case where the setter was bypassed. The check drops a bitmap whose recorded URL differs from getMarkerIcon before any attempt is made. On a fresh provider both the bitmap and the recorded URL are null, so clearing is a no-op. When the bitmap was loaded for the current URL, it is kept. That preserves today's second-init behaviour: an offline miss leaves the earlier image in place and skips the network.

Failure handling needs care so that existing results stay the same. In the non-refresh path, a network IOException still sets mMarkerBitmap to null, as the current comment says. That can only happen when the field was already null, because that is the condition for reaching the request. In the refresh path, a failed download keeps the image already loaded for the same URL. A refresh is an attempt to improve an existing marker, and losing the marker because the network blinked would be worse than keeping a slightly stale one. The URL check at the top guarantees that whatever is kept belongs to the current URL.

The main-thread case stays as it is in substance. An IllegalStateException from either attempt ends the load without touching the bitmap, and no network request follows. The method returns whether a bitmap happens to be present, which is usually false on a first call. Because init now just delegates, init still returns with the caches created, exactly as before. The IllegalStateException no longer short-circuits init itself, but nothing follows the image loading in init, so the observable outcome is the same.

Here is a second example with values. The marker for URL A is in Picasso's caches, and the server now serves a new image at A. Today, init and any later init calls take the OFFLINE path, get the cached bitmap, and never go to the network. With the change, loadMarkerBitmap(true) on a worker thread skips the OFFLINE attempt. It requests A with both cache policies set to NO_CACHE, so the download actually runs, stores the fresh bitmap, records A, and returns true. If that download throws IOException, the old bitmap for A stays, and the method still returns true.

Several comments have to follow. The class header says getMarkerBitmap stays null until init loads the image. It should now mention the new loading method, the refresh option, and that changing the URL drops the old image. The init doc comment gains a sentence saying the image is loaded without a refresh. The inline comments about the cache hit and the failed download move into the new method, worded for both modes. MemoryPolicy needs an import next to the existing NetworkPolicy import.

Callers elsewhere only read display fields, the caches and the promotion link, or set the tile cache or the user activation, so none of them is affected. MapItem and the sign-in states reach the caches through their getters, which are untouched. The test that builds providers and sets a TileModel never calls init, so no Picasso call happens there.

A test should pin down the setter invalidation. After a bitmap is loaded for one URL, setting a different URL must make getMarkerBitmap return null, and setting the same URL must keep it. It should also check that loadMarkerBitmap(false) after a successful load does not replace the bitmap on an offline miss. Finally, a refresh that fails with IOException should keep the previous bitmap, and a non-refresh load with nothing cached and no network should leave it null.

@@ -3,7 +3,9 @@
  * plus transient runtime state that serialization skips. init connects a TileModel and a
  * BookingCache to the given client and event bus, creating each only when none is set yet. It then
  * loads the marker image into a Bitmap, first from Picasso's cache with no network access and then
- * from the network if that gave nothing. getMarkerBitmap stays null until init loads the image.
+ * from the network if that gave nothing. getMarkerBitmap stays null until init or loadMarkerBitmap
+ * loads the image; loadMarkerBitmap can also refresh it past the caches, and changing the marker
+ * URL drops an image loaded for the old one.
  */
 package com.rennofen.model.v2.pojo;
 
@@ -16,6 +18,7 @@
 import com.rennofen.jsonapi.Resource;
 import com.rennofen.model.v2.BookingCache;
 import com.rennofen.model.v2.TileModel;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -55,6 +58,12 @@
     private transient Bitmap mMarkerBitmap;
 
     /**
+     * Marker URL that mMarkerBitmap was loaded from, so an image is never kept for another URL.
+     * Transient like the bitmap itself.
+     */
+    private transient String mMarkerBitmapUrl;
+
+    /**
      * Runtime collaborators supplied by init or the setters; transient, so they never come from
      * JSON.
      */
@@ -173,6 +182,12 @@
     }
 
     public void setMarkerIcon(String markerIcon) {
+        if (!sameUrl(mMarkerIcon, markerIcon)) {
+            // A bitmap loaded for the previous URL no longer matches; drop it until it is loaded
+            // again.
+            mMarkerBitmap = null;
+            mMarkerBitmapUrl = null;
+        }
         mMarkerIcon = markerIcon;
     }
 
@@ -199,7 +214,8 @@
     /**
      * Calling init again keeps caches that already exist, so they stay bound to the client and
      * event bus from the first call. Picasso's get is synchronous and throws IllegalStateException
-     * on the main thread, so the image part only works on a background thread.
+     * on the main thread, so the image part only works on a background thread. The marker image is
+     * loaded as by loadMarkerBitmap without a refresh.
      */
     public void init(ApiClient client, EventBus eventHandler) {
         if (mTileCache == null) {
@@ -213,34 +229,72 @@
             mBookingCache = new BookingCache(client, this, eventHandler);
         }
 
-        // Try the cached marker image first, without network access
+        loadMarkerBitmap(false);
+    }
+
+    /**
+     * Loads the marker image into the bitmap returned by getMarkerBitmap. Without refresh the
+     * cached image is tried first, without network access, and the network is used only if that
+     * gave nothing. With refresh the caches are bypassed and the image is downloaded again; a
+     * failed refresh keeps the image already loaded for the same URL. Like init, this only works
+     * on a background thread: on the main thread nothing is loaded.
+     *
+     * @param refresh whether to bypass the caches and download the image again
+     * @return whether a marker bitmap is available afterwards
+     */
+    public boolean loadMarkerBitmap(boolean refresh) {
+        String markerUrl = getMarkerIcon();
+        if (!sameUrl(mMarkerBitmapUrl, markerUrl)) {
+            // The bitmap belongs to an earlier marker URL and must not be shown for this one.
+            mMarkerBitmap = null;
+            mMarkerBitmapUrl = null;
+        }
+
+        if (!refresh) {
+            // Try the cached marker image first, without network access
+            try {
+                Picasso picasso = Picasso.with(MeMoApplication.getAppContext());
+                RequestCreator requestCreator = picasso.load(markerUrl);
+                NetworkPolicy policy = NetworkPolicy.OFFLINE;
+                requestCreator.networkPolicy(policy);
+                // With OFFLINE, get throws IOException instead of fetching when the image is not
+                // cached.
+                mMarkerBitmap = requestCreator.get();
+                mMarkerBitmapUrl = markerUrl;
+            } catch (IOException e) {
+                // not cached; loaded from the network below
+            } catch (IllegalStateException e) {
+                // On the main thread nothing is loaded and no network attempt is made.
+                return mMarkerBitmap != null;
+            }
+        }
+
         try {
-            Picasso picasso = Picasso.with(MeMoApplication.getAppContext());
-            RequestCreator requestCreator = picasso.load(getMarkerIcon());
-            NetworkPolicy policy = NetworkPolicy.OFFLINE;
-            requestCreator.networkPolicy(policy);
-            // With OFFLINE, get throws IOException instead of fetching when the image is not
-            // cached.
-            mMarkerBitmap = requestCreator.get();
-        } catch (IOException e) {
-            // not cached; loaded from the network below
-        } catch (IllegalStateException e) {
-            // On the main thread, init returns here with the caches created but no bitmap, and no
-            // network attempt is made.
-            return;
-        }
-
-        try {
-            // A cache hit skips this network request.
-            if (mMarkerBitmap == null) {
-                mMarkerBitmap = Picasso.with(MeMoApplication.getAppContext()).load(getMarkerIcon()).get();
+            // A cache hit skips this network request, unless a refresh was asked for.
+            if (refresh || mMarkerBitmap == null) {
+                RequestCreator requestCreator = Picasso.with(MeMoApplication.getAppContext()).load(markerUrl);
+                if (refresh) {
+                    // Bypass both the memory and the disk cache so the image is fetched again.
+                    requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE);
+                    requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+                }
+                mMarkerBitmap = requestCreator.get();
+                mMarkerBitmapUrl = markerUrl;
             }
         } catch (IOException e) {
-            // A failed download leaves the marker unset, so getMarkerBitmap returns null.
-            mMarkerBitmap = null;
+            if (!refresh) {
+                // A failed download leaves the marker unset, so getMarkerBitmap returns null.
+                mMarkerBitmap = null;
+            }
+            // A failed refresh keeps the image already loaded for this URL.
         } catch (IllegalStateException e) {
-            return;
-        }
+            return mMarkerBitmap != null;
+        }
+        return mMarkerBitmap != null;
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Bitmap getMarkerBitmap() {
